The NativeCodeAD tests cover only the main paths and leave several edge cases unpinned. Nothing checks a screen below the first design-height boundary or far past the last one. Nothing checks repeated banner show or hide calls, or resuming and pausing the icon cells before anything was displayed. Nothing checks an icon cell whose content has a title but no URL. Nothing checks releasing a manager on which no init ran, or what sharedManager gives back after a release. Each of these is a lifecycle or input case the game can really hit, and a regression in any of them would go unnoticed.

The test class drives NativeCodeAD through its static entry points and reads state back through sharedManager's getters. The existing tests follow the happy paths well. The weak spot is the cases where the game calls the manager out of order, repeats a call, or hands it odd input. In a cocos2d-x game these calls arrive from native code on the engine's schedule, and Android lifecycle callbacks can repeat. Those cases are where a static manager is most likely to go wrong, so they are the ones worth pinning.

The design-height test tries each boundary at its value and one dp over it: 400x640, 400x641, 400x680 and 400x681 give 1024, 1080, 1080 and 1136. That shows a ratio equal to a boundary keeps the lower height. It does not show that a ratio below 1.6 gives 1024 on a qualifier screen, or that a very tall screen stays at 1136 instead of falling through to some other branch. I add w400dp-h639dp, expected 1024, in front and w400dp-h800dp, expected 1136, at the end, and update the comment to say so. For h639 the ratio is 1.5975, below 1.6, so it should get 1024. For h800 the ratio is exactly 2.0, past 1.7, so it should get 1136. The arrays stay parallel, and the screen string stays the message, so a failure still names the size that broke.

The banner test hides once and shows once. A game that calls displayADynamic(true) every time a scene appears will call it while the banner is already visible, and likewise for false. I extend the test so that a second true leaves the banner VISIBLE and two falses in a row leave it INVISIBLE. It also checks that the banner is still parented to the view container afterwards. That guards against an implementation that toggles state, or that removes and re-adds the view, instead of setting visibility idempotently.

For the icon cells, the existing test shows that resumeAst brings back whichever set was shown before pauseAst, and that nonDisplayAst leaves nothing to resume. It never tries resumeAst or pauseAst before any display call at all. That is a real ordering on Android, because onResume fires right after launch, before the native side has asked for the title cells. I add a test that runs initAst and then resumeAst, and expects both sets hidden with neither loader running. A pause followed by a resume, with nothing ever shown, should also leave both hidden.

The same new test also covers pauseAst called twice in a row. Afterwards resumeAst should still restore the result set that was shown before the first pause. An implementation that records "what is shown right now" on every pause would record "nothing" on the second call and lose the set. That is exactly the kind of bug this case exists to catch. The test reuses assertShown, so visibility and loader state are checked together, as they are everywhere else.

I considered putting these cases inside displayCallsSwitchTheVisibleCellsAndTheRunningLoader. That test deliberately starts from a display call and walks through a sequence. Prepending a "nothing displayed yet" phase would make its narrative harder to read. A separate test keeps the starting condition honest, since setUp relaunches the game and clears the statics.

The URL route has one malformed-URL case, "#Intent;action=x". The same test also covers a cell that holds no content at all. It does not cover content that has a title but a null URL. The title is not one of the three routed names, so the tap probably falls through to the URL route, which builds a VIEW intent from the URL. With a null URL that route must start nothing. It must not throw, and it must not queue an intent with no data. The new test serves one such content under AST_KEY_TITLE and checks that the first cell really received it, by title. Without that check, the later assertNull would pass trivially if the cell had stayed empty. Then it taps the cell and expects getNextStartedActivity to be null.

I keep this separate from malformedURLOrCellWithoutContentOpensNothing rather than adding a second served content there. That test taps cell 1 precisely because it holds no content. Serving a second content would fill cell 1 and silently change what the existing case checks.

The release test runs all three inits first and then checks that each resource was stopped and dropped. It never releases a manager on which no init ran. In that state the AD, the loaders and the beads are probably all still null, so release has to skip them rather than dereference them. That can happen when the game quits from the title screen before the native side has set anything up. The new test takes the manager, releases it, and checks that _instance is null and that both loader getters return null.

After a release, a later sharedManager call has to build a new manager rather than resurrect the old one, or it would hand out a manager whose resources are already torn down. The new test calls manager() again and asserts that the result is not the released instance and that _instance now holds it. assertNotSame is not imported yet, so the static import list gains it next to assertFalse and assertNull.

Taken together, that is six places: the import, the design-height arrays and comment, the banner test, and three new test methods placed next to the tests they extend. Each is about one input or ordering the manager must tolerate. No existing assertion is removed or loosened. The added lines in the banner test come after the existing checks, so those still run first. The design-height loop keeps its four original screens and expected values unchanged, with one entry added before and one after.

Some of these expectations describe behaviour I infer rather than read. Cells staying GONE when resume comes before any display, release being safe with nothing initialised, and a null URL being swallowed all still have to be checked against NativeCodeAD itself. If one of them fails, the test has found a real edge-case bug in the manager. It does not mean the expectation should be relaxed, because each expectation matches what the surrounding tests already say the manager promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +85,11 @@
 	public void designHeightChangesAbove1_6AndAbove1_7() {
 		// The qualifiers are width by height in dp. 640/400 is exactly 1.6 and 680/400 is exactly
 		// 1.7. Each boundary is tried at its value and one dp over it, so a ratio equal to a
-		// boundary keeps the lower design height.
-		String[] screens = { "w400dp-h640dp", "w400dp-h641dp", "w400dp-h680dp", "w400dp-h681dp" };
-		int[] heights = { 1024, 1080, 1080, 1136 };
+		// boundary keeps the lower design height. A screen just below 1.6 (639/400 is 1.5975) and
+		// one far past 1.7 (800/400 is 2.0) pin the two ends of the range.
+		String[] screens = { "w400dp-h639dp", "w400dp-h640dp", "w400dp-h641dp", "w400dp-h680dp",
+				"w400dp-h681dp", "w400dp-h800dp" };
+		int[] heights = { 1024, 1024, 1080, 1080, 1136, 1136 };
 		for (int i = 0; i < screens.length; i++) {
 			RuntimeEnvironment.setQualifiers(screens[i]);
 			Game.launch();
@@ -141,6 +144,13 @@
 		assertEquals(View.INVISIBLE, adView.getVisibility());
 		NativeCodeAD.displayADynamic(true);
 		assertEquals(View.VISIBLE, adView.getVisibility());
+		// Repeating a call changes nothing, and the banner stays in the container either way.
+		NativeCodeAD.displayADynamic(true);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		NativeCodeAD.displayADynamic(false);
+		NativeCodeAD.displayADynamic(false);
+		assertEquals(View.INVISIBLE, adView.getVisibility());
+		assertSame(NativeCodeAD.getViewContainer(), adView.getParent());
 	}
 
 	@Test
@@ -264,6 +274,26 @@
 	}
 
 	@Test
+	public void resumeOrPauseBeforeAnyDisplayKeepsBothSetsHidden() {
+		// The activity can resume before the game has asked for any set, so there is nothing for
+		// resumeAst to bring back yet.
+		NativeCodeAD.initAst();
+		NativeCodeAD.resumeAst();
+		assertShown(false, false);
+		// A pause with nothing shown must not make the following resume pick a set either.
+		NativeCodeAD.pauseAst();
+		NativeCodeAD.resumeAst();
+		assertShown(false, false);
+		// Pausing twice in a row still remembers the set that was shown before the first pause.
+		NativeCodeAD.displayAstForResult();
+		NativeCodeAD.pauseAst();
+		NativeCodeAD.pauseAst();
+		assertShown(false, false);
+		NativeCodeAD.resumeAst();
+		assertShown(false, true);
+	}
+
+	@Test
 	public void touchedTitleRoutesTheURL() {
 		// Each title has its own route. The first three open the wall of getGameFeatAppController,
 		// the AMoAdSdkWallActivity and the optional bead's dialog, and any other title opens its
@@ -317,6 +347,20 @@
 		Game.setStatic(NativeCodeAD.class, "_touchedIconCellTitle", "おすすめゲーム");
 		Game.tap(cells.get(1));
 		assertEquals("おすすめゲーム", Game.getStatic(NativeCodeAD.class, "_touchedIconCellTitle"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void contentWithoutURLOpensNothing() {
+		// The title is not a routed one, so the tap reaches the URL route, which must start
+		// nothing when the content carries no URL.
+		IconLoader.serve(NativeCodeAD.AST_KEY_TITLE, new IconContent("パズル道場", null));
+		NativeCodeAD.initAst();
+		NativeCodeAD.displayAst();
+		List<MaruAppIconCell> cells = manager().getIconCells();
+		// The cell really holds the content, so the check below is not passing on an empty cell.
+		assertEquals("パズル道場", cells.get(0).getMyIconContent().getTitle());
+		Game.tap(cells.get(0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -345,4 +389,20 @@
 		NativeCodeAD.releaseSharedManager();
 		assertNull(Game.getStatic(NativeCodeAD.class, "_instance"));
 	}
+
+	@Test
+	public void releaseBeforeAnyInitCompletesAndTheNextCallMakesAFreshManager() {
+		// Only the manager exists here: no init ran, so release has no AD, loader or bead to stop
+		// and must skip them instead of throwing.
+		NativeCodeAD first = manager();
+		NativeCodeAD.releaseSharedManager();
+		assertNull(Game.getStatic(NativeCodeAD.class, "_instance"));
+		assertNull(first.getIconLoader());
+		assertNull(first.getIconLoaderForResult());
+		// After a release, sharedManager builds a new instance instead of handing back the
+		// released one.
+		NativeCodeAD second = manager();
+		assertNotSame(first, second);
+		assertSame(second, Game.getStatic(NativeCodeAD.class, "_instance"));
+	}
 }
